Books on the shelf always appear in the order the presenter delivers them, and the title-bar menu offers no way to change that. On a long shelf, the books at the end can only be reached by scrolling all the way down.

Add a menu entry where the user can choose between the delivered order and its reverse, with the active order marked. The placeholder cell stays first in both. A new choice shows at once from the top of the grid, survives reloads and app restarts, and the delivered order remains the default.

The order of the shelf is decided entirely in showBookList. It assigns the presenter's list to bookList, inserts a null at index 0 and hands the result to the adapter. The KDoc there states the outcome: [a, b] becomes [null, a, b]. Nothing between receiving racklist and calling setList lets the user influence the order, so the last book delivered is always the last cell.

The title-bar menu is the natural place for the choice. Its setList call carries three labels, for adding a note, adding a book and managing books, and all three are actions on the shelf. I add a fourth label, "书籍排序", at the end, so the existing entries keep their positions. Its branch in the when opens a second popup with the two orders.

A single entry that flips the order would be shorter, but its label would be ambiguous: a reader cannot tell whether "倒序排列" describes the current state or what a tap will do. A small popup that lists both orders, with a check mark in front of the active one, avoids that. The cost is one more tap, which is acceptable for a setting that is probably changed rarely.

I considered sorting by title or date, which would be more expressive. That depends on which fields BookInfoEntiy carries and whether they are always filled, and that would have to be checked first. Reversing needs nothing from the entity and still brings the far end of the shelf to the top, so it is the right first step.

The null at index 0 is the main trap. Reversing the whole of bookList after the insertion would turn [null, a, b, c] into [c, b, a, null] and move the placeholder to the last cell. In showBookList I therefore reverse the books before the existing add(0, null) runs. With the reversed order active, a racklist of [a, b, c] becomes [c, b, a] and then [null, c, b, a]. Today the same input gives [null, a, b, c], and it still does under the default order.

Switching the order while books are on screen is a different case, because the placeholder is already in the list. There I reverse only subList(1, bookList.size). A list of [null, a, b, c] becomes [null, c, b, a], and choosing the delivered order again reverses the same range and restores [null, a, b, c]. No request is needed, so the change shows immediately and works without a connection.

Both places are necessary. The header comment says that loads start from lazyLoad, onResumeLazyLoad or onRefresh and that results come back through showBookList or onLoadFailed. If only the switch rearranged the list, the next pull-to-refresh would bring the delivered order back while the menu still marked the reversed one. Applying the order in showBookList covers each successful load, whichever path started it.

The switch can also happen before any result has arrived, since the menu belongs to the title bar and not to the grid. At that point loaded is false and bookList is empty, so subList(1, 0) would throw. applyOrder therefore saves the choice and returns when loaded is false, and the first result then picks the order up in showBookList. Once loaded is true the list holds at least the placeholder. After a failed load it is exactly [null], as the comment on onLoadFailed says, so the sublist is subList(1, 1), which is empty, and reversing it does nothing.

Choosing the order that is already active should have no effect. applyOrder compares the requested value with reverseOrder first and returns if they match. Without that check, picking the marked entry would reverse the list a second time and leave the grid contradicting its own mark. It also means that a confirming tap does not move the scroll position.

After a real switch I scroll the grid to position 0. The point of the feature is to bring the other end of the shelf within reach, and staying at the old offset would show an arbitrary stretch of rearranged books. Position 0 is the placeholder, with the first book of the new order right after it. Ordinary reloads do not get this scroll, because there the user has not asked for a different view.

The choice has to outlive the fragment, so it goes into a private SharedPreferences file as one boolean, with false meaning the delivered order. Anyone who has never opened the new popup therefore sees the shelf as it is now. I read the value in initView, next to the adapter setup, and showBookList needs that adapter, so the value should be in place before any result is displayed. The setting belongs to the device and not to an account, which seems right for a display preference.

The existing menu matches the selected label by string, and I follow that in the order popup instead of relying on the position argument. The check mark changes the label, so I build both strings once and use the same values in setList and in the when. Passing four labels, and two in the second popup, assumes that setList takes a variable number of strings. The present call with three suggests this, but it still has to be checked against ListPopup.

The second popup should drop down at the same place as the first. The menu currently spells out the conversion of -20 and -50 dp to pixels in two seven-line blocks, and copying those would leave four of them to keep in step. I move the conversion into popupOffset and the two numbers into constants, so both popups share them and the menu's own offsets keep their values. Inside onSelected the anchor is the view passed to onRightClick, which may be null, so showOrderPopup takes a nullable View just as showAsDropDown is already given one.

Tests should pin down the list handed to the adapter. With the reversed order, [a, b, c] must give [null, c, b, a], an empty result must give [null], and switching twice must return to the starting list. A switch before the first result must not throw and must affect that result, and a newly created fragment must read the saved choice. The module's tests already reach this fragment through its router path and by its index among the main screen's fragments, and neither of those changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's books in a pull-to-refresh grid, with a title-bar menu that opens the camera,
- * book search and book management screens. Loads start from lazyLoad, onResumeLazyLoad or
+ * book search and book management screens and offers the order of the books. The chosen order is
+ * saved on the device and applied to each result. Loads start from lazyLoad, onResumeLazyLoad or
  * onRefresh, and each calls the presenter's loadBookList. Results come back through showBookList
  * or onLoadFailed, which put a null at index 0 of bookList, hand the list to the adapter and end
  * the refresh. The loaded flag is shared state: the first result swaps the loading view for
@@ -9,7 +10,9 @@
 package com.dalvano.nest_tree.module_slipcase_note.fg
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.TypedValue
 import android.view.View
 
@@ -44,6 +47,25 @@
 class SlipcaseNoteFragment :
     AppTitleFragment<FgSlipcaseNoteBinding, SlipcaseNotePresenter<*>?>(),
     SlipcaseNoteImpl, OnRefreshListener {
+    companion object {
+        /**
+         * Preference file and key that keep the chosen book order between app starts.
+         */
+        private const val PREFS_NAME = "slipcase_note"
+        private const val KEY_REVERSE_ORDER = "reverse_order"
+
+        /**
+         * Offsets in dp that shift the title-bar popups left and up from the anchor view.
+         */
+        private const val POPUP_OFFSET_X_DP = -20f
+        private const val POPUP_OFFSET_Y_DP = -50f
+    }
+
+    /**
+     * False shows the books as the presenter delivers them, true shows them last to first. The
+     * placeholder at index 0 is not affected.
+     */
+    private var reverseOrder = false
     var adapter: SlipcaseNoteAdapter?=null
     /**
      * Stays false until the first showBookList or onLoadFailed, and decides whether the loading
@@ -89,6 +111,9 @@
                 attachActivity.resources.displayMetrics
             ).toInt()
         )
+        // The saved order is read together with the view setup, so the first result already
+        // uses it.
+        reverseOrder = orderPreferences().getBoolean(KEY_REVERSE_ORDER, false)
         // The view can be rebuilt while the fragment instance lives on; the adapter is kept and
         // each new recycler and refresh layout is set up again.
         if (adapter == null) {
@@ -137,25 +162,12 @@
 
     @SingleClick
     override fun onRightClick(view: View?) {
-        // The -20 and -50 dp offsets become pixels that shift the popup left and up from the
-        // anchor view. onSelected matches the labels by string, so they must stay identical in
-        // setList and in the when.
+        // onSelected matches the labels by string, so they must stay identical in setList and in
+        // the when.
         ListPopup.Builder(attachActivity, false, 0, 0)
-            .setList("添加笔记", "添加书籍", "书籍管理")
-            .setXOffset(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    -20f,
-                    getResources().getDisplayMetrics()
-                ).toInt()
-            )
-            .setYOffset(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    -50f,
-                    getResources().getDisplayMetrics()
-                ).toInt()
-            )
+            .setList("添加笔记", "添加书籍", "书籍管理", "书籍排序")
+            .setXOffset(popupOffset(POPUP_OFFSET_X_DP))
+            .setYOffset(popupOffset(POPUP_OFFSET_Y_DP))
             .addOnShowListener { }
             .addOnDismissListener { }
             .setAnimStyle(AnimAction.SCALE_ANIM)
@@ -176,10 +188,73 @@
                             R.anim.top_in_window,
                             R.anim.top_out_window
                         )
+                        "书籍排序" -> showOrderPopup(view)
                     }
                 }
             })
             .showAsDropDown(view)
+    }
+
+    /**
+     * Offers the two book orders at the same place as the title-bar menu. The active order carries
+     * a check mark, so both labels are built once and used in setList and in the when.
+     */
+    private fun showOrderPopup(anchor: View?) {
+        val defaultLabel = orderLabel("默认顺序", !reverseOrder)
+        val reversedLabel = orderLabel("倒序排列", reverseOrder)
+        ListPopup.Builder(attachActivity, false, 0, 0)
+            .setList(defaultLabel, reversedLabel)
+            .setXOffset(popupOffset(POPUP_OFFSET_X_DP))
+            .setYOffset(popupOffset(POPUP_OFFSET_Y_DP))
+            .setAnimStyle(AnimAction.SCALE_ANIM)
+            .setListener(object : ListPopup.OnListener<String?> {
+                override fun onSelected(popupWindow: BasePopupWindow?, position: Int, data: String?) {
+                    when (data) {
+                        defaultLabel -> applyOrder(false)
+                        reversedLabel -> applyOrder(true)
+                    }
+                }
+            })
+            .showAsDropDown(anchor)
+    }
+
+    private fun orderLabel(name: String, active: Boolean): String {
+        return if (active) "✓ $name" else name
+    }
+
+    /**
+     * Saves the order and rearranges the books on screen without a new request. For example,
+     * [null, a, b] becomes [null, b, a]. Choosing the active order again does nothing.
+     */
+    private fun applyOrder(reverse: Boolean) {
+        if (reverse == reverseOrder) {
+            return
+        }
+        reverseOrder = reverse
+        orderPreferences().edit().putBoolean(KEY_REVERSE_ORDER, reverse).apply()
+        // Before the first result bookList is empty; showBookList applies the order later.
+        if (!loaded) {
+            return
+        }
+        // Index 0 is the placeholder, so only the books after it are reversed.
+        bookList.subList(1, bookList.size).reverse()
+        adapter!!.setList(bookList)
+        mBaseBinding!!.includeSlipcaseNote.commonRecy.scrollToPosition(0)
+    }
+
+    private fun orderPreferences(): SharedPreferences {
+        return attachActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Converts a popup offset from dp to pixels.
+     */
+    private fun popupOffset(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            getResources().getDisplayMetrics()
+        ).toInt()
     }
 
     /**
@@ -236,7 +311,8 @@
 
     /**
      * The presenter's list object becomes bookList and gets a null inserted into it. For example,
-     * [a, b] becomes [null, a, b], and the grid then shows three cells.
+     * [a, b] becomes [null, a, b], or [null, b, a] when the reversed order is chosen, and the grid
+     * then shows three cells.
      */
     override fun showBookList(racklist: MutableList<BookInfoEntiy?>) {
         if (!loaded) {
@@ -248,6 +324,10 @@
             bookList.clear()
         }
         bookList = racklist
+        // Reversed before the placeholder goes in, so that the placeholder stays at index 0.
+        if (reverseOrder) {
+            bookList.reverse()
+        }
         bookList.add(0, null)
         mBaseBinding!!.includeSlipcaseNote.commonRefreshLayout.finishRefresh(true)
         adapter!!.setList(bookList)
